This binding wraps the selectable tag layout, but it offers no way to show a tag together with its selected state, so every adapter has to update the tag text and the selection flag itself. I want one call that does both.

The class holds two views: the RelativeLayout root and the ShapeTextView found under tv_tag. After `bind` returns, the class does nothing more. Its job ends at locating views. This layout is the "select" variant of the image-key tag, so the selected state is the point of it. Two adapters build on this binding. One of them configures `binding.tagText` inside a `run` block. The other binds parameter values through the same binding. Each adapter probably sets the text and the selection on its own, and they can drift apart. One adapter might select only the text view and another only the root. A state-based background on whichever view was skipped would then never change.

I want a single method, `bindTag(CharSequence text, boolean selected)`, that sets the text on `tagText` and calls `setSelected` on `rootView`. I put the selection on the root rather than on `tagText` because a ViewGroup's `setSelected` dispatches the state to its children. One call therefore marks both the RelativeLayout and the ShapeTextView. Setting only `tagText` would leave any selector on the root out of step. I am not adding a separate selection field or listener. The adapters already own click handling and the selected index, and the binding should only reflect state, not store it.

Nothing existing changes. The constructor, the `inflate` overloads, `bind`, and the missing-view NullPointerException behave as before. Callers that keep writing to `tagText` directly still compile and behave the same. The text parameter is `@NonNull`, matching the style of the rest of the class. An empty string is allowed and simply shows an empty tag. The header comment describes the class as a pure wrapper, so it needs a sentence about the helper. A test should inflate the layout and call `bindTag("Anime", true)`. It should then check that `tagText.getText()` is "Anime" and that `isSelected()` is true for both `rootView` and `tagText`. A following call `bindTag("Anime", false)` should clear both flags.

Today the binding offers no such call, and after `bind` both views keep whatever selection the layout XML gives them. With the new method, `bindTag("Portrait", false)` shows "Portrait" with both views unselected.

@@ -2,7 +2,8 @@
  * Wraps the adapter_img_key_select layout, which has the same shape that AdapterImgKeyBinding
  * expects: a RelativeLayout root holding a ShapeTextView with ID tv_tag. The two classes differ
  * only in which layout resource inflate loads, so bind here accepts any tree of that shape. It
- * throws a NullPointerException naming tv_tag when the child is missing.
+ * throws a NullPointerException naming tv_tag when the child is missing. bindTag shows a tag's
+ * text and its selected state in one call so adapters keep the root and the text view in step.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -36,6 +37,15 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tag text and marks the item as selected or not. The selected state is set on
+   * the root, which dispatches it to tv_tag, so selectors on either view follow it.
+   */
+  public void bindTag(@NonNull CharSequence text, boolean selected) {
+    tagText.setText(text);
+    rootView.setSelected(selected);
   }
 
   @NonNull
